The css rewriting helper can only swap out the single line that follows each marker match. That falls short as soon as the text we insert spans more than one line: the next update replaces only its first line and leaves the rest behind, so stale rules pile up in the stylesheet. The helper should also be able to replace a chosen number of lines after each match with one copy of the new text. Existing calls must behave exactly as they do now, and a count that makes no sense should be refused without touching the file.

The helper in question is updatecss. It reads the file line by line into a StringBuffer. A boolean, replaceNext, is set whenever the original text of a line contains searchfor. When that flag is set, the next line read is not copied. textToInsert plus a newline is appended in its place and the flag is cleared. Afterwards the whole buffer is written back over the same path. The effect is one line swapped per match, and nothing more.

The weakness shows up when textToInsert itself contains newlines. Say the marker line is "x bodystyle {" and a caller inserts "a\nb". After the first call the file holds "x bodystyle {", "a", "b", "}". If the caller later inserts "c\nd", the helper replaces only "a". The result is "x bodystyle {", "c", "d", "b", "}", and the "b" from the earlier call is left over. Each round leaves another leftover line. The only way around this today is to keep every inserted block to one physical line, which is awkward for css rules. So the helper should be told how many lines after the match belong to the block it is replacing.

I want a four-argument overload, updatecss(fname, searchfor, textToInsert, linesToReplace). The existing three-argument method stays with the same signature and simply delegates with linesToReplace set to 1. Whatever currently calls the three-argument form, probably the preferences code that sets body styles, keeps working unchanged. The return values stay the same too: false on read or write failure, true otherwise.

The loop state needs more than one boolean now. I replace replaceNext with an int, replaceLeft, which holds how many lines after the latest match still have to be dropped. Next to it goes a boolean, insertPending, which says whether textToInsert has yet to be written for that match. On a match, replaceLeft becomes linesToReplace and insertPending becomes true. For each later line, if replaceLeft is positive, the text is written once if still pending, the count goes down by one, and the line itself is dropped. Otherwise the line is copied as before. A single copy of textToInsert replaces the whole block. Writing it once per replaced line would be wrong, because the inserted text stands for the block, not for each line of it.

I considered another approach the code itself hints at: replacing everything up to some closing line such as "}". That would need a second marker argument. It would also build css knowledge into a helper that is otherwise text-generic, and it would break on files where the closing token appears inside the replaced text. An explicit line count is simpler. The caller knows the count, because it knows how many lines it inserted last time.

The existing comment notes a subtle point. The match test runs on the original line even when that line has just been replaced, so a replaced line that matches also replaces the line after it. I have to keep that exact behaviour for a count of 1. With my state machine, a match on a replaced line resets replaceLeft to linesToReplace and sets insertPending again. Take count 1 with lines L1 and L2 both matching, then L3. L1 sets replaceLeft to 1. L2 is replaced by textToInsert, replaceLeft drops to 0, and the match on L2 sets it back to 1. L3 is then replaced as well. That is the same output the boolean gives today.

For larger counts the same rule means a matching line inside a block starts a new block. textToInsert is written again after it, and the count begins afresh. I state this in the comment beside the match test so the comment stays true. The rule is consistent, and treating a match as "start replacing here" is the least surprising reading.

Other edge cases. If the file ends before linesToReplace lines follow the match, textToInsert still replaces whatever lines do follow. A match on the very last line still changes nothing, because the pending insert is only written when a following line is read. This mirrors the documented behaviour of the current code, and I keep the javadoc sentence about the last line. A linesToReplace of 0 or below has no sensible meaning here: zero would turn replacement into plain insertion, a different feature. So the four-argument form logs an error and returns false before opening the file, leaving it untouched. That matches how the file already reports failure, with a log line and a false return rather than an exception.

Here is a worked example with the new form. searchfor is "bodystyle", linesToReplace is 2, and the file is "x bodystyle {", "a", "b", "}". The output is "x bodystyle {", textToInsert, "}". Under the present lines the same input can only give "x bodystyle {", textToInsert, "b", "}". Calling the three-argument form on that input still gives exactly that, since it passes 1. The earlier multi-line case now works too: after inserting "a\nb", a later call with "c\nd" and a count of 2 yields "x bodystyle {", "c", "d", "}" with nothing left over.

Outside the method, the file's header comment says the helper replaces the line after each marker match. I widen that to mention a chosen number of lines. The javadoc on the three-argument method gains a note that it is the same as passing 1, and the new overload gets its own javadoc with the example above. The inline comment before the replacement branch changes from "the line after a match" to the linesToReplace lines after it. The reading, closing and writing code stays as it is: the same messages, the same newline after each line, the same overwrite of the original path.

A test should pin several things down. The count-1 overload must give byte-identical output to the current behaviour on a file with a match in the middle, a match on the last line, and two consecutive matching lines. The count-2 case above should give the three-line result. A file that ends one line after the match with a count of 3 should still get textToInsert. A count of 0 should return false and leave the file's contents unchanged.

I also checked what callers rely on. The two other helpers, copyFileFromAssets and fileToString, are untouched, and the asset copy of the stylesheet into cssPath happens exactly as before. Only updatecss gains a sibling overload, and its original signature and results do not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for asset and text files: reading an asset into one string, copying an asset to a
- * writable path, and rewriting a text file so that the line after each marker match is replaced.
+ * writable path, and rewriting a text file so that the line, or a chosen number of lines, after
+ * each marker match is replaced.
  * Each helper logs a failure and returns null or false instead of throwing.
  */
 package com.valdatro.JWBible;
@@ -83,9 +84,26 @@
 	 * Reads the whole file into memory, then writes it back over the same path. A match anywhere
 	 * in a line replaces the following line. With searchfor "bodystyle", the lines "x bodystyle
 	 * {", "old", "}" become "x bodystyle {", textToInsert, "}". A match on the last line changes
-	 * nothing.
+	 * nothing. Same as updatecss(fname, searchfor, textToInsert, 1).
 	 */
 	public static boolean updatecss(String fname, String searchfor, String textToInsert) {
+		return updatecss(fname, searchfor, textToInsert, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but a match replaces the linesToReplace lines that follow it
+	 * with a single copy of textToInsert. With searchfor "bodystyle" and linesToReplace 2, the
+	 * lines "x bodystyle {", "a", "b", "}" become "x bodystyle {", textToInsert, "}". If the file
+	 * ends before that many lines follow, textToInsert still replaces those that do; a match on
+	 * the last line changes nothing. A textToInsert spanning several lines can thus be replaced
+	 * again on a later call by passing the number of lines it spans. A linesToReplace below 1 is
+	 * rejected: nothing is read or written and false is returned.
+	 */
+	public static boolean updatecss(String fname, String searchfor, String textToInsert, int linesToReplace) {
+		if (linesToReplace < 1) {
+			Log.e(TAG,"Error in updatecss, linesToReplace must be at least 1, got " + linesToReplace );
+			return false;
+		}
 		StringBuffer sb = new StringBuffer();
 		InputStream fstream;
 		try {
@@ -93,21 +111,30 @@
 		
 		      BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 		      String strLine;
-		      boolean replaceNext = false;
+		      // lines still to be replaced after the latest match, and whether textToInsert
+		      // has yet to be written for that match
+		      int replaceLeft = 0;
+		      boolean insertPending = false;
 		      //Read File Line By Line
 		      while ((strLine = br.readLine()) != null)   {
-		    	  // the line after a match is replaced by textToInsert
-		    	  if (replaceNext) {
-		      		  sb.append(textToInsert+"\n");
-		      		  replaceNext = false;
+		    	  // the linesToReplace lines after a match are replaced by one textToInsert
+		    	  if (replaceLeft > 0) {
+		    		  if (insertPending) {
+		      			  sb.append(textToInsert+"\n");
+		      			  insertPending = false;
+		    		  }
+		    		  replaceLeft--;
 		    	  } else {
 		    		  sb.append(strLine + "\n");
 		    	  }
 		    	  
  		    	  // The test runs on the original line even when that line was just replaced, so a
- 		    	  // replaced line that itself matches also replaces the line after it.
- 		    	  if (strLine.indexOf(searchfor) != -1)
-		    		replaceNext = true;
+ 		    	  // replaced line that itself matches starts a new block: textToInsert is written
+ 		    	  // again and the count of lines to replace begins afresh after it.
+ 		    	  if (strLine.indexOf(searchfor) != -1) {
+		    		replaceLeft = linesToReplace;
+		    		insertPending = true;
+		    	  }
 		      }
 		      br.close();
 		}
